Two refresh-token responses that differ only in the casing of token_type, such as "Bearer" and "bearer", count as different objects and hash differently. OAuth token types are case-insensitive, so they should be equal and share a hash code. The stored value and its printed form should stay unchanged.

The `equals` method compares all four fields with exact string equality, and `hashCode` folds in `tokenType.hashCode()` as it stands. OAuth defines the token type value as case-insensitive. A server may send "Bearer" on one response and "bearer" on another, which is the same token type. Today, `new RefreshTokenResponse("u1", "a", "r", "Bearer")` and the same call with "bearer" are not equal, and their hash codes differ in the last term. So a set or map keyed on these responses treats one logical token as two entries.

One fix is to lower-case `tokenType` in the constructor. That would change the public field and the `toString` output that callers read today, and it would alter what the Moshi adapter hands back. I would rather keep the field exactly as received and normalise only where equality and hashing look at it. `equalsIgnoreCase` looks tempting for `equals`, but it cannot be matched by any simple hash. For example, it treats "İ" and "i" as equal, while lower-casing those two strings gives different results. So both methods go through one private helper that lower-cases with `Locale.ROOT`. That makes them agree by construction, and the result does not depend on the machine's default locale. This needs a `java.util.Locale` import.

The helper passes null through as null. That matches the null-tolerant style of `hashCode`, even though the constructor already rejects nulls. The other three fields keep exact comparison, because ids and tokens are case-sensitive. The comment in `equals` and the doc comment on `hashCode` both describe the old behaviour, so they need updating. After the fix, the two example objects are equal, and both hash codes end in `"bearer".hashCode()`. `toString` still prints "Bearer" for the first and "bearer" for the second.

A test should check that mixed-case token types give equal objects with equal hash codes. It should also check that a difference in `userId`, `token` or `refreshToken` casing still makes two responses unequal, and that `tokenType` keeps its original casing.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonClass;
 
 import auth.TokenData;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
@@ -53,10 +55,11 @@
         if (this != obj) {
             if (obj instanceof RefreshTokenResponse) {
                 RefreshTokenResponse other = (RefreshTokenResponse) obj;
-                // All four strings must match for two responses to be equal.
+                // userId, token and refreshToken must match exactly; tokenType is compared without
+                // regard to case, since OAuth token types such as "Bearer" are case-insensitive.
                 if (Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.token, other.token)
                         && Intrinsics.areEqual(this.refreshToken, other.refreshToken)
-                        && Intrinsics.areEqual(this.tokenType, other.tokenType)) {
+                        && Intrinsics.areEqual(normalizedTokenType(this.tokenType), normalizedTokenType(other.tokenType))) {
                     return true;
                 }
             }
@@ -67,8 +70,8 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31. If the field hashes are a, b, c
-     * and d, the result is ((a*31+b)*31+c)*31+d. Overflow wraps silently, as usual for int
-     * arithmetic.
+     * and d, the result is ((a*31+b)*31+c)*31+d, where d is the hash of the lower-cased token
+     * type so that it agrees with equals. Overflow wraps silently, as usual for int arithmetic.
      */
     @Override
     public final int hashCode() {
@@ -78,8 +81,16 @@
         result = (result + (token != null ? token.hashCode() : 0)) * 31;
         String refreshToken = this.refreshToken;
         result = (result + (refreshToken != null ? refreshToken.hashCode() : 0)) * 31;
-        String tokenType = this.tokenType;
+        String tokenType = normalizedTokenType(this.tokenType);
         return result + (tokenType != null ? tokenType.hashCode() : 0);
+    }
+
+    /**
+     * Lower-cases the token type independently of the default locale, so that equals and hashCode
+     * agree on which token types match.
+     */
+    private static String normalizedTokenType(String tokenType) {
+        return tokenType != null ? tokenType.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
